Both Help tests open with the same contacts setup: granting the two contact permissions, registering the fake contacts provider and emptying its saved-number list. They then wait for the support number to be saved right after opening Help. The two copies have drifted into different orders, and each carries its own comment explaining why the order does not matter. Any new Help test would have to copy this again. The setup and the wait for the saved number should each live in one place, with the same checks and the same order of events as now.

Both tests begin by making the fake contacts provider available. The first test empties `Contacts.numbers`, fetches the application, grants READ_CONTACTS and WRITE_CONTACTS through `shadowOf(app)`, and registers `Contacts` under `ContactsContract.AUTHORITY` with `Robolectric.setupContentProvider`. The second test does the same three things, but it registers the provider before it empties the list. That difference is harmless because the provider's `onCreate` clears the list as well. Still, the second test needs a comment to say so, and the first test needs a comment to justify its order. Two comments defend what is really one step.

The second duplication comes right after `openHelp`. Each test waits with `AppRunner.waitUntil("the support number saved as a contact", () -> !Contacts.numbers.isEmpty())`. The first test waits so that tapping chat does not race the insert. The second waits so that navigating to the reviews screen does not leave the insert in flight. `openHelp` already promises in its Javadoc to return "once the support number has come", yet it returns as soon as `ContactUsFragment` is on screen. The caller then has to finish the job. The wait belongs to opening help, because Help saves the number as it opens.

I plan two changes. First, I pull the provider setup into one private static method that empties the list, grants both permissions, registers the provider and returns the `Application`, since the first test keeps using it for `nextStarted`. Second, I move the wait into `openHelp` itself, between finding the fragment's view and returning it. The comments that explain why each step exists move with the code, so each explanation is written once.

I considered a bigger helper that also creates the customer, logs in and opens help. The tests need different things back from that sequence, though. The first needs the help view and the application. The second needs the `Account` for its feedback check and the `HomeActivity` for navigation. A combined helper would have to return a small holder object or push the account creation back out, which is more machinery than this removes. Keeping login in each test also keeps the two distinct customer emails visible where they matter.

For the order inside the new setup method, I keep the first test's order: clear the list, then grant permissions, then register. The explicit clear is strictly redundant, because `Robolectric.setupContentProvider` runs `onCreate`, which clears the list too. I keep it anyway, with one comment saying both happen, so the setup does not quietly depend on when the provider is created. The second test's comment about "either order" stops being true once there is only one order, so it goes.

Moving the wait into `openHelp` does not change when anything happens. Before, each test called `openHelp`, received the view after `AppRunner.screen(home, ContactUsFragment.class)` succeeded, and then waited for the number. Afterwards, `openHelp` finds the same view, waits on the same condition with the same description, and returns the view. The caller's next action, the chat click in one test and the `navigate` call in the other, still runs only once `numbers` is non-empty. The Javadoc needs a small fix. It now says the view comes back once the number has been saved as a contact, and that the fake provider must already be installed. Both callers in this file install it first.

One edge case is that `openHelp` would now spin until timeout if a future test opened Help without the provider. That is an honest failure with a clear wait description. It is arguably better than the current state, where such a test would simply never notice that the number was not saved. The wait description stays word for word, so a failure reads exactly as it does now.

The provider has a smaller duplication of its own. `query` calls `uri.getLastPathSegment()` three times: once for the `contains` check, once inside `indexOf`, and once as the row's number column. I read it once into a local and use that local in all three spots. The behaviour is identical because the segment is a pure function of the URI.

Here is an example. After the support number is inserted, `numbers` is ["01001988000"]. A lookup URI ending in "01001988000" makes the current code add the row {1, "01001988000", "Galdalor"}, and the new code adds the same row. A lookup ending in "0123" finds nothing in either version and returns an empty cursor built from the caller's projection. The three-column caveat about `MatrixCursor` rejecting the row still applies unchanged, so its comment stays.

For the first test, `Application app` comes from the helper's return value instead of a local call, and it is still the object `RuntimeEnvironment.getApplication()` gives. The later `nextStarted(app, ...)` calls and the chat assertion on `Arrays.asList("01001988000")` are untouched. In the second test the return value is ignored. That test never held the application in a local; it passed it straight into `shadowOf`.

The file's header comment says the tests clear `numbers` and then poll it. After this change, the clearing happens in the shared setup and the polling happens while help opens. The header should say that, so I reword that sentence and leave the rest of the header as it is.

No check is dropped or loosened. Every assertion and every `waitUntil` condition remains, including the feedback match, the second-dialog wait and the FAQ filtering. Nothing outside the test class calls these private helpers, and the `Contacts` class keeps its name, its public visibility and its static `numbers` list. The tests themselves pin down the result: if the setup order or the moved wait broke anything, the chat test's exact-one-number assertion or the reviews test's navigation would fail first.

@@ -1,8 +1,9 @@
 /*
  * Covers Help as reached from the menu tab. Help saves the support number as a contact, so a fake
  * contacts provider is registered under ContactsContract's authority. Contacts keeps each inserted
- * phone number in its static numbers list, which the tests clear and then poll to know that help
- * has finished saving the number. nextStarted waits for an activity start with a given action and
+ * phone number in its static numbers list, which is cleared when the provider is installed and
+ * polled while help opens, to know that help has finished saving the number. nextStarted waits for
+ * an activity start with a given action and
  * takes its intent off the queue. The feedback test reaches the reviews screen through the
  * navigation graph. It then waits for help's second fetch so that no dialog is left open.
  */
@@ -51,22 +52,10 @@
 
     @Test
     public void helpChatsAndTextsTheSupportNumberAndListsTheFaqs() throws Exception {
-        // numbers is static and outlives a test, so it is emptied before the provider is
-        // registered; the provider's onCreate empties it too.
-        Contacts.numbers.clear();
-        Application app = RuntimeEnvironment.getApplication();
-        // Help both looks up and saves the support number as a contact, so both contact
-        // permissions are granted.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        // Registers Contacts for the contacts authority, so the app's ContactsContract queries and
-        // inserts reach it.
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        Application app = installContacts();
         HomeActivity home = AppRunner.logIn(AppRunner.newCustomer("help@shop.example").email, "Customer123");
         View help = openHelp(home);
 
-        // Help saves the number as it opens, and waiting here keeps the chat tap from racing that
-        // insert.
-        AppRunner.waitUntil("the support number saved as a contact", () -> !Contacts.numbers.isEmpty());
         help.findViewById(R.id.chatWithUs).performClick();
         // Still exactly one number after the chat tap: the chat added no second copy of the
         // number.
@@ -92,15 +81,10 @@
 
     @Test
     public void theReviewsScreenSendsTheFeedbackWithItsSubject() throws Exception {
-        // Here the provider is registered before numbers is cleared; onCreate clears it as well,
-        // so either order starts empty.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
-        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
-        Contacts.numbers.clear();
+        installContacts();
         Account account = AppRunner.newCustomer("feedback@shop.example");
         HomeActivity home = AppRunner.logIn(account.email, "Customer123");
         openHelp(home);
-        AppRunner.waitUntil("the support number saved as a contact", () -> !Contacts.numbers.isEmpty());
         // Nothing in the code opens the reviews screen; it is reached through the graph's action from help.
         ((NavHostFragment) home.getSupportFragmentManager().findFragmentById(R.id.nav_host_container)).getNavController()
                 .navigate(R.id.action_contactUsFragment_to_reviewsFragment);
@@ -124,7 +108,10 @@
                 && !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    /** Opens Help from the menu tab and returns its view once the support number has come. */
+    /**
+     * Opens Help from the menu tab and returns its view once the support number has been saved as
+     * a contact. Contacts must already be installed.
+     */
     private static View openHelp(HomeActivity home) {
         home.findViewById(R.id.menu).performClick();
         AppRunner.waitUntil("the menu's options", () -> home.findViewById(R.id.rvMenuOptions) != null);
@@ -139,7 +126,25 @@
             row = (View) row.getParent();
         }
         row.performClick();
-        return AppRunner.screen(home, ContactUsFragment.class).requireView();
+        View help = AppRunner.screen(home, ContactUsFragment.class).requireView();
+        // Help saves the number as it opens, and waiting here keeps a tap on help, or a move away
+        // from it, from racing that insert.
+        AppRunner.waitUntil("the support number saved as a contact", () -> !Contacts.numbers.isEmpty());
+        return help;
+    }
+
+    /**
+     * Grants both contact permissions, since help both looks up and saves the support number as a
+     * contact, and registers Contacts for the contacts authority so that the app's ContactsContract
+     * queries and inserts reach it. numbers is static and outlives a test, so it is emptied before
+     * the provider is registered; the provider's onCreate empties it too.
+     */
+    private static Application installContacts() {
+        Contacts.numbers.clear();
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+        return app;
     }
 
     /** The phone's contacts app, which Robolectric has none of: the phone numbers saved, looked up by number. */
@@ -160,10 +165,11 @@
             // The cursor takes the caller's projection, and a lookup URI's last segment is the
             // number that is matched against the saved list.
             MatrixCursor found = new MatrixCursor(projection);
-            if (numbers.contains(uri.getLastPathSegment())) {
+            String number = uri.getLastPathSegment();
+            if (numbers.contains(number)) {
                 // A row holds the 1-based position in the list, the number and a display name. The
                 // projection must therefore have three columns, or MatrixCursor rejects the row.
-                found.addRow(new Object[]{numbers.indexOf(uri.getLastPathSegment()) + 1, uri.getLastPathSegment(), "Galdalor"});
+                found.addRow(new Object[]{numbers.indexOf(number) + 1, number, "Galdalor"});
             }
             return found;
         }
